Screens that show the live list have no way to keep playback out of the native letv player. Only x86 devices fall back to the web page, and only for live type "0". Hosts want an opt-in that plays every letv item in the web view, with today's behaviour as the default.

Today onItemClick chooses the screen from the item's live type and its play info's isLetv flag. For live type "0" with isLetv "yes", the only way into WebViewActivity is the x86 CPU check. Otherwise the item opens LsTvLiveActivity with code 2. For live type "1" with isLetv "yes", there is no fallback at all: it always opens LsTvLiveActivity with code 1. A fragment embedding the list cannot ask for web playback, for example when the native player is unwanted on that screen.

I want a boolean option on the view, off by default, with a public setter next to setDateAdapter. Both fragments build the list with new LiveListView(mContext) and then call setDateAdapter. Neither touches the option, so they keep exactly what they get now. A constructor argument or an XML attribute would also work. A setter is the smallest addition and fits how the fragments already configure the view after creating it.

When the option is on, the type "0" branch joins it to the x86 test with a short-circuit OR. The web path stays identical: it still passes getSpecial() as the title, the url, the infoid and 1. Because of the short-circuit, the CPU type is no longer even queried when web playback is forced. In the type "1" branch, a forced item goes to WebViewActivity with an empty title, the same arguments the existing "no" branch in that live type uses. The "no" branches and items of any other live type are untouched, and so is the case where playInfoEnity is null. The comment above the branches has to describe the new rule as well.

Take an item with live type "1", isLetv "yes" and letv code "abc". Today it opens LsTvLiveActivity("abc", infoid, 1). After the change it does the same by default, but with the option on it opens WebViewActivity with "", the play url, infoid, "", "" and 1. A type "0" "yes" item on an ARM device with the option on now opens WebViewActivity with its special title instead of LsTvLiveActivity with code 2. A test should pin down both forced cases and that the default still routes "yes" items to LsTvLiveActivity.

@@ -60,11 +60,13 @@
         if (barrageListEntity != null) {
             PlayInfoEnity playInfoEnity = barrageListEntity.getPlayInfo();
             // For live type "0", isLetv "yes" goes to LsTvLiveActivity with code 2, except on x86
-            // CPUs, which load the url in WebViewActivity. "no" always uses WebViewActivity.
+            // CPUs or when web playback is forced, which load the url in WebViewActivity. For live
+            // type "1", isLetv "yes" goes to LsTvLiveActivity with code 1 unless web playback is
+            // forced. "no" always uses WebViewActivity.
             if ("0".equals(barrageListEntity.getLiveType())) {
                 if (playInfoEnity != null) {
                     if ("yes".equals(playInfoEnity.getIsLetv())) {
-                       if (CpuInfoUtil.getCpuType().contains("x86")){
+                       if (mForceWebPlayer || CpuInfoUtil.getCpuType().contains("x86")){
                         WebViewActivity.startAction(mContext, barrageListEntity.getSpecial(), playInfoEnity.getUrl(), barrageListEntity.getInfoid(), "", "", 1);
                        }else {
                            LsTvLiveActivity.startAction(mContext, playInfoEnity.getLetvCode(), barrageListEntity.getInfoid(), 2);
@@ -76,7 +78,11 @@
             } else if ("1".equals(barrageListEntity.getLiveType())) {
                 if (playInfoEnity != null) {
                     if ("yes".equals(playInfoEnity.getIsLetv())) {
-                        LsTvLiveActivity.startAction(mContext, playInfoEnity.getLetvCode(), barrageListEntity.getInfoid(), 1);
+                        if (mForceWebPlayer) {
+                            WebViewActivity.startAction(mContext, "", playInfoEnity.getUrl(), barrageListEntity.getInfoid(), "", "", 1);
+                        } else {
+                            LsTvLiveActivity.startAction(mContext, playInfoEnity.getLetvCode(), barrageListEntity.getInfoid(), 1);
+                        }
                     } else if ("no".equals(playInfoEnity.getIsLetv())) {
                         WebViewActivity.startAction(mContext, "", playInfoEnity.getUrl(), barrageListEntity.getInfoid(), "", "", 1);
                     }
@@ -95,4 +101,14 @@
             topLiveAdapter.addFirst(data);
         }
     }
+
+    private boolean mForceWebPlayer;
+
+    /**
+     * When true, letv items are played in WebViewActivity instead of LsTvLiveActivity.
+     * Defaults to false.
+     */
+    public void setForceWebPlayer(boolean forceWebPlayer) {
+        this.mForceWebPlayer = forceWebPlayer;
+    }
 }
